When the choose-user header layout is missing views, binding it fails on the first absent view only. A layout that lacks several of them has to be fixed and rerun once per missing view before the full extent of the problem shows. Callers also have no way to ask, without catching an exception, whether a given view tree can be bound at all. The binding should offer a way to learn every required view that a root lacks, named exactly as the bind failure would name them and in the same order, without throwing.

Today `bind` runs five `findViewById` lookups inside a labelled block. Before each lookup it stores a name in `missingId`. On the first null result it breaks out and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The design is deliberate and documented: the message names exactly the first view that was null. It is the only diagnostic the class offers. As soon as one view is missing, nothing is said about the four lookups after it, because they never run.

So the need is a second, non-throwing way to inspect a root. It should look up every required id, not stop at the first miss, and return the names of all that are absent. I want this as a separate public static method returning a `List<String>`. An empty list means every lookup in `bind` would succeed. A non-empty list names each missing view in lookup order.

I considered changing `bind` to collect every missing name into its exception message. That would change the text of an exception that callers or tests may match on, and the class comment promises that the message names the first missing id. I want `bind` to behave exactly as now. A method that returns null instead of throwing is also not what is asked. The caller still wouldn't learn which views are missing, and it would only duplicate `bind`. Returning the list answers both questions at once: whether the root is usable, and what is wrong with it if not.

The names must be the ones `bind` reports. These are the id-derived names such as "chooseHeaderListRecycleView", not the field names such as `recyclerView`. The comment inside `bind` already insists on that convention, and a diagnostic that used different names from the exception would only confuse. To loop over the lookups I need the ids and names as data. I introduce two private static arrays in lookup order: one of names and one of `R.id` values. Array initializers are fine even where `R.id` fields are not compile-time constants, unlike switch labels, so this holds in a library module too.

I thought about rewriting `bind` to read its names from the new name array, so the two could never drift apart. But `bind` needs each view under its own static type to pass to the constructor by position. Indexing a table inside the labelled block would make the lookups harder to read without making them safer. I leave `bind`'s lookups and literals as they are. Instead, the comment on the arrays says they follow `bind`'s order and names, and the comment in `bind` points back at them. A test should pin the correspondence so drift is caught.

The new method does only the id lookups. It does not check that the root is a `LinearLayout`, which `bind` enforces through a cast that throws `ClassCastException`. It also does not check that each found view has the expected class. I document this in the method's comment, so nobody reads an empty list as a guarantee that `bind` cannot throw anything. An empty list guarantees only that `bind` will not throw the missing-view `NullPointerException`. Adding type checks would mean a second kind of report with its own wording. That goes beyond what is asked.

The returned list is wrapped with `Collections.unmodifiableList`. The result is a report, not a buffer for callers to edit, and they should not assume they can mutate it. The order is the array order. That is the order of the missingId assignments in `bind`: recycler view, submit view, user image, camera view, title bar. So the first element of a non-empty list is always the name `bind` would put in its exception. That property is what makes the two paths consistent, and it should be tested directly.

Two examples. Take a root that has all five ids. Today `bind` returns an instance. After the change `bind` still returns an instance, and the new method returns an empty list. Now take a root that lacks `choose_user_img` and `title_bar` but has the other three. Today `bind` finds the recycler view and the submit view, then gets null for `R.id.choose_user_img`. It throws "Missing required view with ID: chooseUserImg", and `titleBar` is never looked up. After the change `bind` throws the same exception with the same text. The new method returns the list ["chooseUserImg", "titleBar"], and its first element matches the exception's name.

An edge case is a root that lacks every required view, for instance a plain `LinearLayout` with no children. The new method then returns all five names in order, and `bind` throws naming "chooseHeaderListRecycleView", the first of them. `findViewById` on a view also matches the view itself if the id equals its own. That behaviour is the same for both paths, because both call `findViewById` on the same root. `inflate` and its overloads are untouched. They still inflate `account_activity_choose_user_header`, optionally add the root to the parent, and go through `bind`.

The rest of the file needs supporting changes. The class header comment currently says only that `bind` throws with the first missing id. It must also say that all missing ids can be obtained without binding. The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The arrays go next to the fields. The comment inside `bind` about naming gets a sentence tying its literals to the name array, so a future edit to one side prompts an edit to the other. The new method goes after `bind`, which it mirrors.

For tests, I would pin the following. A complete root yields an empty list and still binds. A root missing one view yields exactly that view's name, and `bind`'s exception message ends with the same name. A root missing two views yields both, in lookup order, with the first equal to `bind`'s reported name. An empty `LinearLayout` yields all five names in order. The list rejects modification. A check that the two arrays have the same length would catch a half-finished update to the table.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the account_activity_choose_user_header layout, rooted in a
  * LinearLayout. The inflate overloads funnel into bind, which finds five child views by id in a
  * fixed order and builds an instance. If a view is absent, bind throws with the name of the first
- * id it could not find.
+ * id it could not find. findMissingViews reports every absent view, under the same names and in
+ * the same order, without binding or throwing, so a broken layout can be diagnosed in one pass.
  */
 package app.account.viewbinding;
 
@@ -17,6 +18,10 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lorlanex.android.account.R;
 import com.lorlanex.android.platform.widgets.CircleImageView;
@@ -40,6 +45,27 @@
 
     @NonNull
     public final CircleImageView userImage;
+
+    /**
+     * Names of the required views in the order bind looks them up. They are the names bind puts
+     * in its exception message, and must stay in step with the literals there.
+     */
+    private static final String[] REQUIRED_VIEW_NAMES = {
+            "chooseHeaderListRecycleView",
+            "chooseHeaderSureSubmitView",
+            "chooseUserImg",
+            "ivTakeCamera",
+            "titleBar",
+    };
+
+    /** Ids of the required views, index for index with REQUIRED_VIEW_NAMES. */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.choose_header_list_recycle_view,
+            R.id.choose_header_sure_submit_view,
+            R.id.choose_user_img,
+            R.id.iv_take_camera,
+            R.id.title_bar,
+    };
 
     /**
      * The constructor takes its views in lookup order, not field order. bind relies on this order
@@ -90,7 +116,8 @@
         missingId: {
             // Names follow the ids rather than the fields: a missing
             // choose_header_list_recycle_view is reported as chooseHeaderListRecycleView, not
-            // recyclerView.
+            // recyclerView. These literals and their order match REQUIRED_VIEW_NAMES, which
+            // findMissingViews reports from.
             missingId = "chooseHeaderListRecycleView";
             RecyclerView recyclerView = rootView.findViewById(R.id.choose_header_list_recycle_view);
             if (recyclerView == null) {
@@ -128,4 +155,21 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the names of every required view that rootView lacks, in the order bind looks them
+     * up and under the names bind reports, so the first entry is the name bind would throw with.
+     * An empty list means none of bind's lookups will fail. It does not check that rootView is a
+     * LinearLayout or that each view found has the type bind expects.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            if (rootView.findViewById(REQUIRED_VIEW_IDS[i]) == null) {
+                missing.add(REQUIRED_VIEW_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
